On the attendance record screen, a group or month filter cannot be undone once it is chosen. The picker buttons only let the user swap one group or month for another, so returning to the unfiltered list means leaving the screen and opening it again. We want a long press on either filter button to offer clearing the group, the month, or both when both are set. Clearing should restore the button's initial caption and reload the list once. With no filter set, a long press should act like an ordinary tap. Tapping and picking stay as they are.

The two filters on this screen live in groupId and yearMonth. Both start as null, and the comment above them says they are passed as they are until the user picks something. A null therefore already stands for "no filter", and it is what the screen uses when it first opens. The trouble is that this state can only be left, never re-entered.

The cause is in the two pick callbacks. In onItemPick the group id is overwritten with the id of the picked entry, and in onTimeSelect the month is overwritten with a formatted date. Both callbacks always store a real value, and neither picker hands back a "none" choice. A foreman who narrows the list to one group to check something has no way to widen it again from the same screen.

Take a concrete sequence. The user picks a group whose id is "12" and whose name is "木工一班", then picks May 2019. Under the present lines groupId is "12", yearMonth is "2019-05", and the buttons read "木工一班" and "2019-05". Another pick can turn "12" into some other id, but nothing turns it back into null. With the new behaviour, a long press and the group entry give a groupId of null, leave yearMonth at "2019-05", and put the original caption back on the group button.

The first place one might put this is an extra "all groups" row at the top of the group popup. I decide against that because the popup works on the cached list of groups and reports a position, so a fake row would either pollute the cache or shift every index. It would also do nothing for the month, whose picker is a date wheel with no natural slot for "any". One gesture that serves both buttons is smaller and more consistent.

A separate clear button would be easier to discover, but it needs a layout change and probably new artwork, and this fragment can do the job without either. The long press is free on both buttons as far as this class is concerned, since only click handling is bound here. ButterKnife offers a long-click binding that mirrors the click binding already used, so the handler fits the style of the file.

I do not want the long press itself to wipe the filter. A long press is easy to trigger by accident, and losing a chosen group or month silently would be annoying. A small platform PopupMenu anchored to the pressed button solves this: the press only opens it, and dismissing it leaves everything untouched. The menu also tells the user in words what is about to be cleared.

The menu lists only what can be cleared. With a group alone it has the group entry, with a month alone it has the month entry, and with both it has those two and a third that clears everything. It does not depend on which of the two buttons is pressed, so the user need not remember which one holds which filter. The third entry earns its place because clearing two filters one after the other would cost two reloads, the first of them for a list nobody wants to see.

When neither filter is set there is nothing to offer, and an empty menu would look broken. In that case the long-click handler returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so the usual picker opens just as it does on a tap. When the menu does open, the handler returns true, so the click does not also fire and put a picker on top of the menu.

The caption has to go back together with the value, otherwise the button would keep showing "木工一班" while the list covers all groups. The initial captions come from the layout, and I do not want to repeat those texts in Java where they could drift. Reading them in initUI, before any pick can change them, keeps the layout as the single source. I store them as plain strings so that a later setText on the button cannot affect what was remembered.

Value, caption and the unchecked state of the radio button always change together, both when picking and when clearing. Today each callback does those steps inline. I move them into one small setter per filter and let the pick callbacks use it too, so that a pick and a clear cannot fall out of step. The setters leave out the reload on purpose: the caller triggers it, and that is what lets the clear-everything case set both filters and then reload once.

Order matters for the reload. The existing comment in onItemPick points out that the id must be stored before autoRefresh so that the request uses the new group, and the same holds for clearing. The clear routine therefore applies the setters first and calls autoRefresh last. For the pick callbacks the visible result is the same as now: the new value is stored, the button shows it and is unchecked, and one refresh follows.

For the null check I use TextUtils.isEmpty rather than comparing with null, so an empty id counts as no filter. Clearing writes null and not an empty string, because null is what the fields hold at the start and the request after a clear should match the very first one. How the server reads an empty string is something I would rather not depend on. The month picker's starting position is held in a separate field set to the current time, and clearing the month has no reason to touch it.

One consequence deserves a check outside the code I change. The spreadsheet export works on the chosen group and month, so after a clear it should ask for a choice again exactly as it does on a freshly opened screen. That probably follows from the fields being null once more, but it is worth confirming by hand. The activity creates this fragment through its no-argument constructor, and that keeps working because no constructor or public name changes.

A test should pin down the state transitions more than the menu's looks. With group "12" and month "2019-05" chosen, the long press should offer three entries, the group entry should null only the group and restore its caption, and the clear-everything entry should null both with a single refresh. With nothing chosen, the long-click handler should return false and show no menu. A last case should dismiss the menu without choosing and find both filters and both captions unchanged. The comments on the two fields and at the top of the file need to mention the way back as well, since "until the user picks" would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * replace or append rows depending on loadType and keep pageNum and load-more in step. The group
  * list is fetched in initData and cached, and the group picker reuses that cache or fetches it
  * again. Share downloads a spreadsheet for the chosen group and month once file permission is
- * granted.
+ * granted. A long press on the group or month button opens a menu that clears the chosen filters,
+ * which brings back the unfiltered list.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -15,14 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cdsp.android.http.RequestParams;
 import cdsp.android.ui.BaseRecyclerAdapter;
@@ -96,10 +101,22 @@
     private String projectId;
     /**
      * groupId and yearMonth start null and are passed as they are until the user picks a group or
-     * a month.
+     * a month. Clearing a filter sets its field back to null.
      */
     private String groupId;
     private String yearMonth;
+    /**
+     * Captions the layout gives the two picker buttons, read in initUI and shown again when the
+     * matching filter is cleared.
+     */
+    private String defaultGroupLabel;
+    private String defaultMonthLabel;
+    /**
+     * Item ids of the menu that clears the filters.
+     */
+    private static final int MENU_CLEAR_GROUP = 1;
+    private static final int MENU_CLEAR_MONTH = 2;
+    private static final int MENU_CLEAR_ALL = 3;
     /**
      * Set to the current time in initData and used only as the month picker's starting position.
      */
@@ -143,6 +160,9 @@
         // Read once from the application-wide field; a later change there is not seen by this
         // fragment.
         projectId = MyApplication.projectId;
+        // Read before any pick can replace the captions.
+        defaultGroupLabel = rbPickGroup.getText().toString();
+        defaultMonthLabel = rbPickDate.getText().toString();
         workAdapter = new AttendanceRecordWorkAdapter(getContext());
         pieceAdapter = new AttendanceRecordPieceAdapter(getContext());
         pieceAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
@@ -214,11 +234,9 @@
             PopupWindowUtils.newInstance(getContext()).showPickGroup(rbPickGroup, vLine, data, new PickGroupAdapter.OnItemPickListener() {
                 @Override
                 public void onItemPick(int position) {
-                    rbPickGroup.setText(data.get(position).getName());
                     // Storing the id before autoRefresh makes the refresh request use the new
                     // group.
-                    groupId = data.get(position).getId();
-                    rbPickGroup.setChecked(false);
+                    setGroupFilter(data.get(position).getId(), data.get(position).getName());
                     refreshLayout.autoRefresh();
                 }
             });
@@ -281,9 +299,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The same "yyyy-MM" text is sent as the request filter and shown as the button
                 // label.
-                yearMonth = DateUtils.date2str(date, "yyyy-MM");
-                rbPickDate.setText(yearMonth);
-                rbPickDate.setChecked(false);
+                String month = DateUtils.date2str(date, "yyyy-MM");
+                setMonthFilter(month, month);
                 refreshLayout.autoRefresh();
             }
         });
@@ -330,6 +347,70 @@
         }
     }
 
+    /**
+     * Stores the group filter and shows its label on the picker button; a null id means all
+     * groups. The caller starts the refresh.
+     */
+    private void setGroupFilter(String id, String label) {
+        groupId = id;
+        rbPickGroup.setText(label);
+        rbPickGroup.setChecked(false);
+    }
+
+    /**
+     * Stores the month filter and shows its label on the picker button; a null month means all
+     * months. The caller starts the refresh.
+     */
+    private void setMonthFilter(String month, String label) {
+        yearMonth = month;
+        rbPickDate.setText(label);
+        rbPickDate.setChecked(false);
+    }
+
+    /**
+     * Clears the filter or filters named by the menu item, then reloads the list once.
+     */
+    private void clearFilter(int itemId) {
+        if (itemId == MENU_CLEAR_GROUP || itemId == MENU_CLEAR_ALL) {
+            setGroupFilter(null, defaultGroupLabel);
+        }
+        if (itemId == MENU_CLEAR_MONTH || itemId == MENU_CLEAR_ALL) {
+            setMonthFilter(null, defaultMonthLabel);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @OnLongClick({R.id.rb_pick_date, R.id.rb_pick_group})
+    public boolean onFilterLongClicked(View view) {
+        boolean hasGroup = !TextUtils.isEmpty(groupId);
+        boolean hasMonth = !TextUtils.isEmpty(yearMonth);
+        if (!hasGroup && !hasMonth) {
+            // Nothing to clear: leaving the press unconsumed lets it end as an ordinary tap.
+            return false;
+        }
+        // The menu offers only the filters that are set, whichever button was pressed.
+        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        if (hasGroup) {
+            menu.add(Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, "清除班组");
+        }
+        if (hasMonth) {
+            menu.add(Menu.NONE, MENU_CLEAR_MONTH, Menu.NONE, "清除时间");
+        }
+        if (hasGroup && hasMonth) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilter(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     @OnClick({R.id.tv_share, R.id.tv_type_work, R.id.tv_type_piece, R.id.rb_pick_date, R.id.rb_pick_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
